Before this app opens its SIM channel it asks similar apps to close theirs, but it learns nothing from the answers. Each peer reports in its reply whether it really closed a connected channel. The sending side throws that reply away, so the opener cannot tell whether any peer actually let go of the SIM. The scan is also fragile: one package that is uninstalled while the scan runs stops the whole scan, and later peers are never asked.

After a scan it should be possible to ask which peers were found and which ones really closed. A package that vanishes should only skip itself.

The provider has two halves. The receiving half is `call`. It ignores every method except "requestClose". When this app's Android SIM device is connected, it destroys the device and, through `ThreadBlock.block`, puts "realClose" = true into the returned bundle. The sending half is `PreOpenChannel.run`. It lists the installed applications and skips its own package. For each other package it fetches the providers with `GET_PROVIDERS` and compares each provider's authority exactly with packageName + ".simidl.provider". When one matches, it calls `getContentResolver().call(uri, "requestClose", null, null)` and ignores the return value. Exceptions from that one call are swallowed so the scan moves on.

The first gap is that the reply is dropped. The receiving side goes to some trouble to say whether a close really happened. The flag appears only if the device was connected and `ThreadBlock.block` actually ran the lambda. The sender never reads it. The code that opens the channel, probably the lifecycle that builds `PreOpenChannel(context)` as its before-open step, therefore has no way to know whether another app held the SIM and gave it up, or whether nobody had it at all. That difference matters to an opener that wants to wait for, or report, a contested channel. Today the information exists on the wire and is thrown away.

The second gap is spelled out in the comment inside the loop. `getPackageInfo` throws `PackageManager.NameNotFoundException` when a package disappears between `getInstalledApplications` and the lookup. Nothing inside the loop catches it, so it reaches the outer `catch (Throwable thr)`. That block logs "query error" and ends `run`. Every package later in the list is never looked at, including real peers that still hold the channel. A vanished package is a normal race on a device, not a reason to give up on the whole scan.

I plan to make `PreOpenChannel` remember what the latest scan found. It will keep two lists of package names: the peers that declared the matching authority and were sent the request, and the subset whose reply carried "realClose" = true. A reply counts as a real close only when the bundle is non-null and `getBoolean(KEY_REAL_CLOSE, false)` is true. An empty bundle from an unconnected peer, a null reply, or a call that throws all leave the package in the matched list only. Read-only copies are exposed through `getMatchedPackages` and `getClosedPackages`, plus `hasClosedAny` for the common yes-or-no question. `run` clears both lists at its start, so a reused instance reports only its latest scan and never a mix of old and new results.

Another option would be to return the result from `run`. But `run` implements `ThreadBlock.IRun`, and its signature is fixed by that interface. Whoever runs it, probably a worker thread, only calls `run()`. Keeping the result on the instance leaves the interface and the existing construction `new SimIDLProvider.PreOpenChannel(context)` exactly as they are. A caller that holds the instance can read the result afterwards.

Threading needs some care. `run` is probably executed on a different thread from the one that later reads the result. The lists are therefore touched only under the instance's monitor: the clear at the start, each add, and the getters, which are `synchronized` and return copies wrapped in `Collections.unmodifiableList`. A caller that iterates a returned list cannot race with a later scan, and it cannot change the instance's state through that list. The blocking `ContentResolver.call` stays outside any lock, so a slow peer never holds the monitor.

For the vanished-package race, the lookup moves into a helper, `declaresSimProvider`. It catches `NameNotFoundException` and treats that package as not a peer, so the loop continues. I deliberately catch only that exception. A failure of `getInstalledApplications` itself, or some other unexpected error, still reaches the outer `Throwable` catch and is logged with `log_header` as today. Whatever was collected before that point stays readable. The per-package request moves into `requestClose`, which records the match, makes the call, and records the close. It keeps the existing empty catch, so one failing peer still does not stop the others.

The matching rule does not change. The authority must still equal packageName + ".simidl.provider" exactly, and a package is asked only when one of its providers carries that authority. Before, the request was sent once per matching provider inside the provider loop. Now `declaresSimProvider` answers yes or no and the request is sent once per package. Android does not let two providers register the same authority, so in practice this changes nothing. It does mean a package can never appear twice in the lists. The "find match app" debug line is still written before the request, as before.

The literal strings shared by both halves become constants next to `log_header`: `REQUEST_CLOSE`, `KEY_REAL_CLOSE` and `AUTHORITY_SUFFIX`. The sender now reads the reply key, so the same string would otherwise sit in three places that must agree. The values stay "requestClose", "realClose" and ".simidl.provider" exactly, because other installed apps running this code depend on them. `call`, the lambda inside it and the static `a(Bundle)` use the constants. `a` keeps its signature and still puts `true` under the same key and returns 0, so its existing caller in the action dispatcher gets the same result.

The header comment says the sending side only finds peers and sends the call. It will also say that the sender records which peers reported realClose. The comment about a vanished package ending the whole scan becomes false and moves, rewritten, into the helper. The comment about swallowing a per-app failure moves with the call into `requestClose`.

First example. The device has com.example.a, whose SIM device is connected, and com.example.b, which declares the provider but is not connected. Today both receive "requestClose". A destroys its device and replies with "realClose" = true, B replies with an empty bundle, and the sender discards both replies. With the new code, `getMatchedPackages()` gives [com.example.a, com.example.b], `getClosedPackages()` gives [com.example.a], and `hasClosedAny()` is true. If neither peer were connected, the matched list would be the same, the closed list would be empty, and `hasClosedAny()` would be false.

Second example. The same device also has com.example.gone, which appears earlier in the installed list than both peers and is uninstalled during the scan. Today `getPackageInfo("com.example.gone", GET_PROVIDERS)` throws, the outer catch logs "query error", and neither A nor B is asked to close. The opener then contends with A's open channel. With the new code, `declaresSimProvider` returns false for com.example.gone, the loop continues, and the result is the same as in the first example.

Tests should pin these points. A reply containing realClose true lands in both lists. An empty bundle, a null reply, or a throwing call lands only in the matched list. The own package and packages without the exact authority appear in neither list. A `NameNotFoundException` for one package does not stop the others. A second `run` on the same instance starts from empty lists. The returned lists cannot be modified. On the receiving side, a test should confirm that `call` still answers any method other than "requestClose" with an empty bundle, and that `a` still writes "realClose" = true and returns 0.

@@ -3,7 +3,8 @@
  * pattern. Its CRUD methods are inert; only a call with method requestClose matters. If this app's
  * Android SIM device is connected, that call destroys it and reports realClose in the returned
  * bundle. PreOpenChannel is the sending side: it finds apps declaring authority packageName +
- * ".simidl.provider" and sends each one that call.
+ * ".simidl.provider", sends each one that call, and records which of them reported realClose so
+ * the opener can tell whether a peer actually released its SIM channel.
  */
 package com.cmic.simidl.android;
 
@@ -21,6 +22,8 @@
 import com.cmic.simidl.kit.Logger;
 import com.cmic.simidl.kit.ThreadBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,7 +77,7 @@
 	public Bundle call(String method, String arg, Bundle extra) {
 		Bundle bundle = new Bundle();
 		// Any other method name gets an empty bundle.
-		if (!"requestClose".equals(method)) {
+		if (!REQUEST_CLOSE.equals(method)) {
 			return bundle;
 		}
 		// If the device is not connected, the bundle stays empty and the caller sees no realClose
@@ -86,7 +89,7 @@
 				// The flag is put only when ThreadBlock.block runs the lambda. Exceptions from
 				// block are printed and swallowed, and the bundle is still returned.
 				ThreadBlock.block(() -> {
-					bundle.putBoolean("realClose", true);
+					bundle.putBoolean(KEY_REAL_CLOSE, true);
 					return 0;
 				});
 			} catch (Exception e) {
@@ -100,7 +103,7 @@
 	 * The block call() runs on the work thread once the channel is destroyed: marks realClose.
 	 */
 	public static Object a(Bundle bundle) {
-		bundle.putBoolean("realClose", true);
+		bundle.putBoolean(KEY_REAL_CLOSE, true);
 		return 0;
 	}
 
@@ -109,6 +112,16 @@
 	 */
 	public static class PreOpenChannel implements ThreadBlock.IRun {
 		private Context context;
+
+		/**
+		 * Packages that declared the matching provider in the latest scan and were sent requestClose.
+		 */
+		private final List<String> matchedPackages = new ArrayList<>();
+
+		/**
+		 * Subset of matchedPackages whose reply carried realClose = true.
+		 */
+		private final List<String> closedPackages = new ArrayList<>();
 
 		public PreOpenChannel(Context context) {
 			this.context = context;
@@ -117,6 +130,11 @@
 		@Override
 		public void run() {
 			Logger.d("start similar app scan");
+			// Each scan reports only its own results.
+			synchronized (this) {
+				matchedPackages.clear();
+				closedPackages.clear();
+			}
 			try {
 				// 通过ContentProvider请求同类应用关闭sim通道
 				List<ApplicationInfo> list = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
@@ -124,38 +142,102 @@
 					for (ApplicationInfo applicationInfo : list) {
 						// Skips this app's own package so it never asks itself to close.
 						if (context.getPackageName().equals(applicationInfo.packageName)) continue;
-						// If a package vanishes mid-scan, getPackageInfo throws. The outer
-						// Throwable catch then logs it and ends the whole scan, not just that
-						// entry.
-						PackageInfo packageInfo = context.getPackageManager().getPackageInfo(applicationInfo.packageName, PackageManager.GET_PROVIDERS);
-						ProviderInfo[] providers = packageInfo == null ? null : packageInfo.providers;
-						if (providers != null && providers.length > 0) {
-							String authority = applicationInfo.packageName + ".simidl.provider";
-							Uri uri = Uri.parse("content://" + authority);
-							for (ProviderInfo info : providers) {
-								// The authority must match exactly; for package com.example.app it
-								// is com.example.app.simidl.provider.
-								if (authority.equals(info.authority)) {
-									Logger.d("find match app " + applicationInfo.packageName);
-									try {
-										// Blocks until the other app's provider returns. A failure
-										// for one app is ignored so the scan moves on to the next.
-										context.getContentResolver().call(uri, "requestClose", null, null);
-									} catch (Exception e) {
-									}
-								}
-							}
-						}
+						if (!declaresSimProvider(applicationInfo.packageName)) continue;
+						Logger.d("find match app " + applicationInfo.packageName);
+						requestClose(applicationInfo.packageName);
 					}
 				}
 			} catch (Throwable thr) {
 				Logger.e(log_header, "query error", thr);
 			}
 		}
+
+		/**
+		 * 判断目标应用是否声明了 packageName + ".simidl.provider" 的provider
+		 */
+		private boolean declaresSimProvider(String packageName) {
+			PackageInfo packageInfo;
+			try {
+				packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+			} catch (PackageManager.NameNotFoundException e) {
+				// The package vanished mid-scan; skip only this entry and keep scanning.
+				return false;
+			}
+			ProviderInfo[] providers = packageInfo == null ? null : packageInfo.providers;
+			if (providers == null || providers.length == 0) return false;
+			// The authority must match exactly; for package com.example.app it is
+			// com.example.app.simidl.provider.
+			String authority = authorityOf(packageName);
+			for (ProviderInfo info : providers) {
+				if (authority.equals(info.authority)) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * 请求目标应用关闭sim通道，并记录其是否真正关闭
+		 */
+		private void requestClose(String packageName) {
+			synchronized (this) {
+				matchedPackages.add(packageName);
+			}
+			Uri uri = Uri.parse("content://" + authorityOf(packageName));
+			try {
+				// Blocks until the other app's provider returns. A failure for one app is ignored
+				// so the scan moves on to the next.
+				Bundle result = context.getContentResolver().call(uri, REQUEST_CLOSE, null, null);
+				if (result != null && result.getBoolean(KEY_REAL_CLOSE, false)) {
+					synchronized (this) {
+						closedPackages.add(packageName);
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * 最近一次扫描中找到并请求关闭的同类应用包名
+		 */
+		public synchronized List<String> getMatchedPackages() {
+			return Collections.unmodifiableList(new ArrayList<>(matchedPackages));
+		}
+
+		/**
+		 * 最近一次扫描中回复realClose、真正关闭了sim通道的同类应用包名
+		 */
+		public synchronized List<String> getClosedPackages() {
+			return Collections.unmodifiableList(new ArrayList<>(closedPackages));
+		}
+
+		/**
+		 * 最近一次扫描中是否有同类应用真正关闭了sim通道
+		 */
+		public synchronized boolean hasClosedAny() {
+			return !closedPackages.isEmpty();
+		}
+
+		private static String authorityOf(String packageName) {
+			return packageName + AUTHORITY_SUFFIX;
+		}
 	}
 
 	/**
 	 * Header passed to Logger.e for scan failures.
 	 */
 	private static final String log_header = "SimIDL";
+
+	/**
+	 * Method name sent by PreOpenChannel and accepted by call().
+	 */
+	private static final String REQUEST_CLOSE = "requestClose";
+
+	/**
+	 * Bundle key set by call() when a connected channel was really destroyed.
+	 */
+	private static final String KEY_REAL_CLOSE = "realClose";
+
+	/**
+	 * Suffix appended to a package name to form the authority peers declare.
+	 */
+	private static final String AUTHORITY_SUFFIX = ".simidl.provider";
 }
